The share row lets more than one share run at once. Tapping one platform locks only that button, so a user who taps WeChat and then QQ before the first result returns starts a second share. Nothing shows that a share is in progress. If a platform never reports back, the tapped button stays locked for as long as the view exists.

While a share is in progress, all four platform buttons should be locked and look disabled. If no result arrives within a reasonable time, they should unlock on their own. A late result from an earlier share must not unlock a newer one. The result toasts should stay as they are.

Today `onClick` routes each of the four platform buttons to `share`, passing the tapped `LinearLayout` along with the platform. `share` first checks that `shareString` is not null. It then calls `setClickable(false)` on that one button and hands the content to `App.getInstance().sharePlatform`. The `App.ShareHandler` callback posts a runnable to `handler`. That runnable shows a toast for success, cancel or failure and then calls `setClickable(true)` on the same button. So the lock covers exactly one button, and only the callback can lift it.

That leaves two real gaps. The first is that the other three platform buttons stay clickable. A second tap on a different platform starts a second `sharePlatform` call while the first is still pending. The user then gets two overlapping share flows and two toasts in no particular order. The second gap is that the unlock depends entirely on the callback. Nothing in this class guarantees the callback arrives. If the SDK or `App` probably drops it for some platform or some way of leaving the share screen, the tapped button stays unclickable until the activity is rebuilt. The user has no way to retry and no visible reason why the button stopped working.

There is also no visual state. `setClickable(false)` changes nothing on screen, so a locked button looks exactly like an unlocked one.

I want to treat a share as a session owned by the view rather than by one button. A `sharing` flag marks that a session is open. While it is open, all four platform buttons are locked, and they are dimmed with `setAlpha(0.5f)` so the state is visible. The session ends in one of two ways: its result arrives through `handler`, or a timeout posted on the same `handler` fires. I chose 30 seconds, kept in a `SHARE_TIMEOUT_MS` constant. That is long enough to cover a trip into another app and back, and short enough that a lost callback does not feel like a broken screen.

Once a timeout exists, stale results become possible. Share 1 times out, the user starts share 2, and then share 1's callback finally comes back. If that callback simply unlocked the buttons, share 2 would lose its lock early and the user could start share 3 on top of it. To prevent this, each share takes a number from an incrementing `shareSequence`. The result runnable and the timeout runnable both capture that number. They end the session through one helper, `endShare`, which does nothing unless a session is open and the number matches the current one. That one check covers a late callback after a timeout, a timeout that fires after the callback already ended the session, and a callback that belongs to an older share.

The toasts keep their current behaviour exactly. A late result still shows its success, cancel or failure toast, because the share did happen and the user should hear about it. Only the unlock step goes through `endShare`. The success, cancel and failure branches and the `msg` suffix on failure are not touched.

I considered a smaller change: keep passing the tapped button and loop over all four only when locking. That still leaves the callback as the only way to unlock and does nothing about stale results. I also considered relying only on the buttons being unclickable and skipping the flag. But a click can already be queued on the main thread before the lock is applied, and the lock alone cannot tell a current result from a stale one. So `share` itself returns early while `sharing` is true, and the flag is the single source of truth. Since the per-button parameter no longer means anything, `share` drops it. The four `onClick` cases then pass only the platform. The method is private, so no caller outside the class is affected.

The locking helper, `setShareButtonsLocked`, walks the four share fields and sets clickable and alpha together. That keeps the two from drifting apart. It skips null entries, in keeping with the existing null check on `shareButton`, although `init` should always find all four. It does not touch save, like, comment or report. Those belong to the activities, which install their own listeners through the setters and have nothing to do with sharing.

The timeout runnable is stored in `shareTimeout`, so `endShare` can remove it from `handler` when the real result comes first. Otherwise a pending timeout would fire later, find the session already closed, and do nothing. That is harmless, but it keeps the view referenced from the message queue for the full 30 seconds. For the same reason the view overrides `onDetachedFromWindow` to end any open session. This drops the delayed runnable and leaves the buttons unlocked if the view is attached again. If a result arrives after that, its sequence no longer matches an open session, so it only shows its toast, as it does today.

The null `shareString` path stays first after the in-progress check and still shows `err_need_share_item` without locking anything. A tap on an empty view therefore never opens a session or posts a timeout. `sequence`, the flag, the lock and the timeout are all set before `sharePlatform` is called. A callback that arrives quickly, even synchronously, still finds a consistent session to close, because it goes through `handler.post` and runs after `share` returns.

Here is one example. A product is set, the user taps WeChat and then QQ a second later. Under the present lines, the WeChat button is unclickable, QQ is still clickable, a second `sharePlatform` starts, and each callback later unlocks only its own button. Under the new lines, the WeChat tap makes `shareSequence` 1 and dims all four buttons. The QQ tap reaches no listener because QQ is no longer clickable, and if it was already queued, `share` returns because `sharing` is true. When WeChat's result posts back, its toast shows and `endShare(1)` unlocks all four and removes the timeout.

Here is a second example with a lost callback. Today the tapped button stays unclickable forever. With the new lines, after 30000 ms the timeout calls `endShare(1)` and all four return to alpha 1 and clickable. Now suppose the user then starts share 2 and share 1's result arrives during it. The toast for share 1 appears, but `endShare(1)` sees `shareSequence` is 2 and leaves the buttons locked until share 2 ends.

The class comment describes the old single-button lock and the `handler` field comment says the handler runs only toasts. I will reword both so they mention the shared lock and the timeout. The old inline comments about locking the tapped button go away along with the code they describe.

A Robolectric test should pin down several things. After a click on one platform, all four share buttons are unclickable with alpha 0.5. After the looper advances 30 seconds with no callback, all four are clickable again. A callback delivered for an earlier sequence while a later share is open leaves the buttons locked but still shows a toast. A click while `shareString` is null locks nothing. The layout probably has no alpha of its own on these rows, which would make restoring 1f correct; that still has to be checked against the layout.

@@ -4,8 +4,9 @@
  * text that share sends, plus an optional image URL; the like and save setters only change icons
  * and the like count. Every button starts with this view as its click listener, which handles four
  * ShareSDK platforms and toggles a SlideUpLinearLayout from view_temp. The save, like, comment and
- * report buttons do nothing until a caller replaces their listener. A share disables its button
- * until the App.ShareHandler result is posted back through handler and shown as a toast.
+ * report buttons do nothing until a caller replaces their listener. Only one share runs at a time:
+ * it locks and dims all four platform buttons until the App.ShareHandler result is posted back
+ * through handler and shown as a toast, or until a timeout unlocks them if no result comes back.
  */
 package com.jalveza.sh.acs.ui.view;
 
@@ -44,9 +45,30 @@
 
     /**
      * Created in init on the thread that constructs the view; that thread's Looper then runs the
-     * share result toasts.
+     * share result toasts and the share timeout.
      */
     private Handler handler;
+
+    /**
+     * How long the platform buttons stay locked waiting for an App.ShareHandler result before they
+     * are unlocked anyway.
+     */
+    private static final long SHARE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment share hands content to a platform until its result is handled or the
+     * timeout passes; while it is true every platform button is locked.
+     */
+    private boolean sharing = false;
+    /**
+     * Counts the shares started by this view; a result or timeout only ends the share whose number
+     * it carries, so a late callback from an earlier share cannot unlock a newer one.
+     */
+    private int shareSequence = 0;
+    /**
+     * The pending timeout of the current share, removed from handler when that share ends.
+     */
+    private Runnable shareTimeout;
 
     private LinearLayout llShareWechat;
     private LinearLayout llShareWechatFriends;
@@ -185,6 +207,15 @@
         llArelt.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends any open share, so handler drops the pending timeout and the
+        // buttons are usable again if the view is re-attached. A result that still arrives later
+        // only shows its toast.
+        endShare(shareSequence);
+    }
+
     public void setSaveListener(View.OnClickListener listener) {
         // A view holds a single click listener, so this replaces onClick for the save button
         // rather than adding to it.
@@ -207,16 +238,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share_wechat:
-                share(llShareWechat, ShareSDK.getPlatform(Wechat.NAME));
+                share(ShareSDK.getPlatform(Wechat.NAME));
                 break;
             case R.id.ll_share_wechat_friends:
-                share(llShareWechatFriends, ShareSDK.getPlatform(WechatMoments.NAME));
+                share(ShareSDK.getPlatform(WechatMoments.NAME));
                 break;
             case R.id.ll_share_qq:
-                share(llShareQQ, ShareSDK.getPlatform(QQ.NAME));
+                share(ShareSDK.getPlatform(QQ.NAME));
                 break;
             case R.id.ll_share_sina_weibo:
-                share(llShareWeibo, ShareSDK.getPlatform(SinaWeibo.NAME));
+                share(ShareSDK.getPlatform(SinaWeibo.NAME));
                 break;
 
             // These four cases do nothing here; those buttons respond only after a caller installs
@@ -236,17 +267,29 @@
     }
 
     //进行分享
-    private void share(final LinearLayout shareButton, Platform platform) {
+    private void share(Platform platform) {
+        // Only one share runs at a time. The platform buttons are locked while it does, and this
+        // also stops a click that was queued before they were locked.
+        if (sharing) {
+            return;
+        }
         // With no text there is nothing to send, so a toast is shown and no platform is called.
         if (shareString == null) {
             _Toast.showToast(getContext(), R.string.err_need_share_item);
             return;
         }
-        if (shareButton != null) {
-            // Locks the tapped button so it cannot start a second share before the callback
-            // re-enables it.
-            shareButton.setClickable(false);
-        }
+        final int sequence = ++shareSequence;
+        sharing = true;
+        setShareButtonsLocked(true);
+        // If no result ever comes back, the buttons are unlocked after SHARE_TIMEOUT_MS so the
+        // user can try again.
+        shareTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endShare(sequence);
+            }
+        };
+        handler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
         App.getInstance().sharePlatform(platform,
                 AppInfo.shareURL,
                 shareString, shareImgeUrl == null ? "http://www.shop.example/img/logo.png" : shareImgeUrl, new App.ShareHandler() {
@@ -266,11 +309,11 @@
                                     // and msg is appended to the failure text.
                                     _Toast.showToast(getContext(), getResources().getString(R.string.err_share_failed) + msg);
                                 }
-                                // Runs for every outcome, so the button is unlocked after success,
-                                // cancel and failure alike.
-                                if (shareButton != null) {
-                                    shareButton.setClickable(true);
-                                }
+                                // Runs for every outcome, so the buttons are unlocked after
+                                // success, cancel and failure alike. A result that arrives after
+                                // the timeout or after a newer share started still shows its toast
+                                // but leaves the buttons alone.
+                                endShare(sequence);
 
                             }
                         });
@@ -278,4 +321,34 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks all four platform buttons together, dimming them while locked so the user
+     * can see a share is in progress.
+     */
+    private void setShareButtonsLocked(boolean locked) {
+        LinearLayout[] buttons = {llShareWechat, llShareWechatFriends, llShareQQ, llShareWeibo};
+        for (LinearLayout button : buttons) {
+            if (button != null) {
+                button.setClickable(!locked);
+                button.setAlpha(locked ? 0.5f : 1f);
+            }
+        }
+    }
+
+    /**
+     * Ends the open share if its number is sequence: drops its timeout and unlocks the buttons.
+     * Does nothing when no share is open or a newer one has started.
+     */
+    private void endShare(int sequence) {
+        if (!sharing || sequence != shareSequence) {
+            return;
+        }
+        sharing = false;
+        if (shareTimeout != null) {
+            handler.removeCallbacks(shareTimeout);
+            shareTimeout = null;
+        }
+        setShareButtonsLocked(false);
+    }
 }
